A shading type accepts any name and any transmittance. Blank names, negative transmittances and values above 1 are taken without complaint, whether typed in the editor or read from a ShadingLib file. A transmittance is a fraction, so such values are physically meaningless and likely to break later calculations. Each shading type should report, as values change, whether it can be saved as it stands and, if not, which value is wrong, in a short readable message. The editor can then warn the user. Nothing should be rejected or altered silently, and undo and copy must keep working as before.

The class holds four editable JavaFX properties: `name`, `solarTransmittance`, `visibleTransmittance` and `position`. The parsed constructor and `copy` set them straight from their source with no checks. The parsed constructor passes `st.getSolarTransmittance()` and `st.getVisibleTransmittance()` through unchanged. `setName` takes any string, null included. The controller links its fields to `solarTransmittance()`, `visibleTransmittance()` and `position()`, so anything the user types reaches the item as it is.

A transmittance is the fraction of radiation that passes through, so only values from 0 to 1 make sense. A name made only of spaces gives a blank row in the list, because `toString` returns `getName()`. Nothing in the item can say that it is in such a state. A caller would have to repeat the range test wherever it needs it.

I want the item to report this itself, and to update the report as values change, so the editor can bind a warning label or a save button to it. JavaFX bindings fit, because the class already uses that library's properties for everything else. I will derive a `StringBinding` named `problem` from `name`, `solarTransmittance` and `visibleTransmittance` using `Bindings.createStringBinding`. It holds the text of the first problem found, or null when there is none. From it I derive a `BooleanBinding` named `valid` through `problem.isNull()`. There is then one place where the rules live, and the flag cannot disagree with the message.

I considered clamping the values in the setters or in the constructors. The code suggests the constructors as the natural place, since they copy the values in. I reject that. Clamping would change what the parsed constructor stores, and the overloaded `equals(ShadingLib.ShadingType)` compares stored values with exact `==`. A file holding 1.2 would then never compare equal to its own item. It would also hide the user's mistake instead of showing it. Reporting leaves every stored value and every existing result as it is today.

The bindings are final fields with initializers placed right after the property fields. Field initializers run in order, so `name` and the transmittances already exist when `createStringBinding` registers on them. Every instance builds its own pair: the memory-only constructor, the parsed one, and the clone in `copy` all get bindings that follow only their own properties. So `copy` needs no new code, only a sentence in its comment. `position` is left out of the dependencies, because both boolean values are legitimate.

The accessors return `ObservableStringValue` and `ObservableBooleanValue` rather than the bindings themselves. Callers can then listen and bind but cannot `invalidate` or `dispose` the item's own check. I add `getProblem()` and `isValid()` for plain reads, and a public static `isTransmittance(double)`. The controller can use that to test a typed value before it is committed, without owning a copy of the bounds. The bounds become public constants `MIN_TRANSMITTANCE` and `MAX_TRANSMITTANCE`, 0.0 and 1.0, and both ends are allowed.

The checks run in a fixed order: name first, then solar, then visible transmittance. Only the first problem is reported, which keeps the message to one line. A null name is treated like a blank one, since `setName(null)` is possible and calling `trim()` on it would throw. NaN needs no special case. The test `value >= MIN_TRANSMITTANCE && value <= MAX_TRANSMITTANCE` is false for NaN, so NaN is reported as out of range, which is what I want.

The messages build the range by string concatenation of the doubles. They read "Solar transmittance must lie between 0.0 and 1.0" and "Visible transmittance must lie between 0.0 and 1.0", and the blank-name text is "The name must not be empty". These strings are new, so no existing output changes.

`linkToStack` stays as it is apart from a comment. The derived values hold no state of their own, and undoing a change to `solarTransmittance` already recomputes `problem`. Registering them with the action stack would record spurious entries, and they are not writable anyway. I say so in the method, so nobody adds them later. The memory-only constructor's comment gains a note that its defaults pass the check: "New shading type" is not blank and 0.0 lies in range. The file's header comment gains a sentence describing the check.

Two examples. Take a parsed entry with solar transmittance 1.2 and visible 0.5. Today the item stores 1.2 and nothing objects. With the new code it still stores 1.2, `equals` against the same entry is still true, `isValid()` is false, and `getProblem()` returns "Solar transmittance must lie between 0.0 and 1.0". Now take the values the area test uses, solar 0.3, visible 0.2 and position true, with the default name. `getProblem()` is null and `isValid()` is true. If the name is then set to "   ", the binding is invalidated. On the next read `getProblem()` gives "The name must not be empty" and `isValid()` is false. Setting the name back restores validity without any other call.

Edge cases I checked: exactly 0.0 and exactly 1.0 are valid, and -0.0 compares as `>= 0.0` and is valid. An item with both a blank name and a bad transmittance reports only the name. A clone whose source is later edited keeps its own result, because its bindings observe the clone's properties only. The bindings use JavaFX's internal weak observer, so an item dropped from `shadingTypes` does not stay reachable through the properties it listens to.

A test should pin down several things. A fresh `new ItemShadingType(memory)` is valid with a null problem. Setting solar to 1.0 stays valid, while 1.0000001, -0.1 and NaN each give the solar message. A bad visible value gives the visible message while solar is fine. A blank or null name gives the name message ahead of any transmittance message. After `copy()`, breaking the original leaves the copy valid. A listener added to `validProperty()` should fire when a value crosses the bound. `isTransmittance` should be checked at both ends directly.

New imports are needed for `Bindings`, `BooleanBinding` and `StringBinding` from `javafx.beans.binding`, and for `ObservableBooleanValue` and `ObservableStringValue` from `javafx.beans.value`. All of them are in the JavaFX library the file already depends on.

@@ -3,6 +3,10 @@
  * filled from the source's isExternal. Items built from parsed ShadingLib data register their
  * properties with the action stack at once. The memory-only constructor does not, so copy
  * registers the clone after filling it.
+ *
+ * Each item also reports whether it can be saved as it stands: the name must not be blank and
+ * both transmittances must lie between 0 and 1. The report follows edits as they happen and never
+ * changes the stored values.
  */
 package eu.weldanor.library.editor.physics;
 
@@ -11,12 +15,17 @@
 import eu.weldanor.library.editor.utils.Utils;
 import eu.weldanor.library.jaxb.physics.ShadingLib;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
 
 public class ItemShadingType extends Item<MemoryPhysics> implements ActionStack.Linkable, ControllerShellProperties.Named {
 
@@ -28,11 +37,25 @@
      */
     private BooleanProperty position = new SimpleBooleanProperty();
 
+    /**
+     * Lowest and highest transmittance a shading type may have; both ends are allowed.
+     */
+    public static final double MIN_TRANSMITTANCE = 0.0;
+    public static final double MAX_TRANSMITTANCE = 1.0;
+
+    /**
+     * Text of the first problem found with the current values, or null when there is none.
+     * Recomputed whenever the name or a transmittance changes; the position is always acceptable.
+     */
+    private final StringBinding problem = Bindings.createStringBinding(this::findProblem,
+            name, solarTransmittance, visibleTransmittance);
+    private final BooleanBinding valid = problem.isNull();
+
 
 
     /**
      * Leaves the defaults, the placeholder name, zeros and false, and registers nothing with the
-     * action stack.
+     * action stack. These defaults pass the validity check.
      */
     public ItemShadingType(MemoryPhysics m) {
         super(m);
@@ -51,7 +74,8 @@
     }
 
     /**
-     * The copy gets its own property objects, so edits to one item do not reach the other.
+     * The copy gets its own property objects, so edits to one item do not reach the other. It also
+     * gets its own validity check, which follows only the copy's values.
      */
     @Override
     public ItemShadingType copy() {
@@ -66,6 +90,8 @@
 
     @Override
     public void linkToStack(ActionStack stack) {
+        // Only the editable values are registered; problem and valid are derived from them and
+        // have no state of their own to undo.
         stack.addObservable(name);
         stack.addObservable(solarTransmittance);
         stack.addObservable(visibleTransmittance);
@@ -115,6 +141,58 @@
         return position;
     }
 
+
+    /**
+     * Read-only view of the first problem with this item, or null when it can be saved.
+     */
+    public ObservableStringValue problemProperty() {
+        return problem;
+    }
+
+    public String getProblem() {
+        return problem.get();
+    }
+
+
+    /**
+     * Read-only view that is true exactly when there is no problem with this item.
+     */
+    public ObservableBooleanValue validProperty() {
+        return valid;
+    }
+
+    public boolean isValid() {
+        return valid.get();
+    }
+
+
+    /**
+     * True when the value lies between MIN_TRANSMITTANCE and MAX_TRANSMITTANCE, both included.
+     * NaN is never a transmittance.
+     */
+    public static boolean isTransmittance(double value) {
+        return value >= MIN_TRANSMITTANCE && value <= MAX_TRANSMITTANCE;
+    }
+
+
+    /**
+     * Checks the name first, then the solar and then the visible transmittance, and describes the
+     * first value that cannot be saved.
+     */
+    private String findProblem() {
+        String n = name.get();
+        if (n == null || n.trim().isEmpty()) {
+            return "The name must not be empty";
+        }
+        if (!isTransmittance(solarTransmittance.get())) {
+            return "Solar transmittance must lie between " + MIN_TRANSMITTANCE + " and " + MAX_TRANSMITTANCE;
+        }
+        if (!isTransmittance(visibleTransmittance.get())) {
+            return "Visible transmittance must lie between " + MIN_TRANSMITTANCE + " and " + MAX_TRANSMITTANCE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getName();
